GenEntityUtil.loadAll gives up at the first data object or form that fails to load, so someone with several broken definitions has to fix one and run again to find the next. Callers should be able to ask loadAll to carry on past such failures, including an extending definition whose base is not in the list. At the end it should throw a single exception that names every failed definition and keeps each underlying cause. JVM errors should still stop the load at once. The existing one-argument call must behave exactly as it does today.

loadAll works in four stages: extending data objects, remaining data objects, merging forms, remaining forms. Every stage calls the factory directly inside a plain loop, and everything is declared to throw Throwable. Nothing catches anything, so the first exception from getDataObject, getMetaForm or replaceMetaForm4VestDiff leaves the whole method. Whatever comes later in the fixed order is never tried, and the person repairing the definitions learns about one problem per run.

Suppose data objects A_Item and B_Item are both ordinary, both broken, and A_Item comes first in the list. Today the caller gets the exception that A_Item raises, unchanged, and B_Item stays unknown. Whether that exception even mentions A_Item depends on the factory, because these loops add no key of their own. In the collecting mode I want an IllegalStateException with the message "2 definitions failed to load", carrying two suppressed exceptions, "Data object A_Item failed to load" and "Data object B_Item failed to load", each with the factory's exception as its cause.

There is a second way to stop, and it comes before any loading in the helper concerned. Both helpers first sort the extending entries into two lists by looking up the base and reading its type. If the base is not in the list, the lookup probably returns null and the type read fails with a NullPointerException that says nothing about which entry is at fault. If I only guarded the load calls, one dangling base would still end the run and defeat the purpose, so the sorting step has to take part as well.

For example, take a merging form X_Vest that extends X_Base, where X_Base is not in the form list. Today, assuming the lookup gives null, the call to getFormType throws a NullPointerException and no merging form is loaded. When collecting, the entry is recorded as "Form X_Vest extends unknown X_Base" and goes into neither list. The final loop over forms skips it too, since it still counts as a merging form, so it is reported once and not a second time under another message.

The mode has to be opt-in. GenEntityNew calls loadAll with just the factory, and what probably follows there relies on a complete load. The one-argument method therefore stays and delegates with the option off. With no failure list, the small wrapper around each step rethrows the very exception object it caught, and the extra check for a missing base is skipped, so the old lookup runs and fails just as before. Type, message and moment of failure are the same for that caller.

I considered returning the failures, or letting the caller hand in a map from key to exception. A map keyed by the definition key is fragile because a data object and a form may well share a key, and one would overwrite the other. A returned list is easy to ignore, after which a caller would go on with a half-loaded factory. Throwing at the end keeps the rule that a normal return means everything loaded, and suppressed exceptions carry the individual causes into an ordinary stack trace.

Inside the file, the least intrusive shape is one private method that runs a single step and either rethrows or records. The alternative is a try and catch in each of the six load loops, which invites them to drift apart. The step needs its own tiny interface, because the factory calls sit in methods declared to throw Throwable and neither Runnable nor Callable permits that. The existing forEach lambdas can stay as they are: the base check only adds to a list and throws nothing checked.

Loading a merging form and replacing its base belong in the same step. If getMetaForm fails there is nothing to hand to replaceMetaForm4VestDiff, and if the replacement itself fails, the form is still the definition to blame. I move those two calls into a small helper used by both form loops, which also removes the repeated body with its pointless null initialisation. The calls and their order within the pair are unchanged.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no statement about one definition, and carrying on after it would produce misleading entries. The price is that failures recorded up to that point are lost when an Error escapes, which I accept. One narrower gap also remains: a base data object that exists but has no primary type would still stop the sorting step with a NullPointerException. The present code assumes that value is always set, and I leave the assumption alone.

Carrying on has a consequence worth documenting. If a merging form fails, its base is not replaced, yet the last loop may still load that base as an ordinary form. The factory then holds a mixture, which is harmless for a diagnostic run but unsuitable for further work. The Javadoc of the new overload says that the factory is only partly loaded after such a failure. A broken base can probably also make its extensions fail, so one root cause may appear under several names; I prefer that to guessing which entries are secondary.

The order of loading does not move. The primary type 2 bases and the form type 8 bases still decide which extending entries go first, and the four stages run in the same sequence in both modes. Failures are therefore listed in load order, which tends to put a cause ahead of what follows from it. The order description now belongs to the overload that contains the loops, so it moves there, and the short method gets a sentence of its own.

A test should use a factory stub that fails for chosen keys and records its calls. With the option off, it should pin that the first exception arrives as the same instance and that no later key is requested. With it on, it should check that every other key is requested, that the count and the suppressed messages match, and that each cause is preserved. A dangling base should appear exactly once, an Error should escape immediately, and a load without failures should return normally in both modes.

@@ -13,14 +13,35 @@
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenEntityUtil {
+
+	/** A single load step; the factory calls may throw any Throwable. */
+	private interface LoadStep {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs one step. Without a failure list an exception passes straight through; with one it is
+	 * recorded under the given name and the load goes on. Errors always pass through.
+	 */
+	private static void attempt(String name, List<Throwable> failures, LoadStep step) throws Throwable {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failures == null) {
+				throw e;
+			}
+			failures.add(new IllegalStateException(name + " failed to load", e));
+		}
+	}
 
 	/**
 	 * Splits extending data objects into two lists so that those with a primary-type 2 base load
 	 * first; the getDataObject return values are discarded.
 	 */
-	private static void loadVestDataObject(SortERPMetaFactory metaFactory) throws Throwable {
+	private static void loadVestDataObject(SortERPMetaFactory metaFactory, List<Throwable> failures) throws Throwable {
 		ArrayList<String> templateList = new ArrayList<>();
 		ArrayList<String> notTemplateList = new ArrayList<>();
 		MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
@@ -30,7 +51,9 @@
 			if (isVestDiff) {
 				String key1 = p.getKey();
 				// 被扩展的数据对象为模板时先加载
-				if (dataObjectList.get(extendDataObjectKey).getPrimaryType().intValue() == 2) {
+				if (failures != null && dataObjectList.get(extendDataObjectKey) == null) {
+					failures.add(new IllegalStateException("Data object " + key1 + " extends unknown " + extendDataObjectKey));
+				} else if (dataObjectList.get(extendDataObjectKey).getPrimaryType().intValue() == 2) {
 					templateList.add(key1);
 				} else {
 					notTemplateList.add(key1);
@@ -38,10 +61,10 @@
 			}
 		});
 		for (String key : templateList) {
-			metaFactory.getDataObject(key);
+			attempt("Data object " + key, failures, () -> metaFactory.getDataObject(key));
 		}
 		for (String key : notTemplateList) {
-			metaFactory.getDataObject(key);
+			attempt("Data object " + key, failures, () -> metaFactory.getDataObject(key));
 		}
 	}
 
@@ -50,7 +73,7 @@
 	 * replaces its base through replaceMetaForm4VestDiff, with forms whose base has type 8 going
 	 * first.
 	 */
-	private static void loadVestForm(SortERPMetaFactory metaFactory) throws Throwable {
+	private static void loadVestForm(SortERPMetaFactory metaFactory, List<Throwable> failures) throws Throwable {
 		ArrayList<String> templateList = new ArrayList<>();
 		ArrayList<String> notTemplateList = new ArrayList<>();
 		MetaFormList formList = metaFactory.getMetaFormList();
@@ -61,7 +84,9 @@
 			if (isVestDiff) {
 				String key1 = p.getKey();
 				// 被扩展的表单为模板时先加载
-				if (formList.get(extendFormKey).getFormType() == 8) {
+				if (failures != null && formList.get(extendFormKey) == null) {
+					failures.add(new IllegalStateException("Form " + key1 + " extends unknown " + extendFormKey));
+				} else if (formList.get(extendFormKey).getFormType() == 8) {
 					templateList.add(key1);
 				} else {
 					notTemplateList.add(key1);
@@ -69,45 +94,61 @@
 			}
 		});
 		for (String key : templateList) {
-			MetaForm form = null;
-			form = metaFactory.getMetaForm(key);
-			metaFactory.replaceMetaForm4VestDiff(form.getExtend(), form);
+			attempt("Form " + key, failures, () -> loadAndMergeForm(metaFactory, key));
 		}
 		for (String key : notTemplateList) {
-			MetaForm form = null;
-			form = metaFactory.getMetaForm(key);
-			metaFactory.replaceMetaForm4VestDiff(form.getExtend(), form);
+			attempt("Form " + key, failures, () -> loadAndMergeForm(metaFactory, key));
 		}
+	}
+
+	private static void loadAndMergeForm(SortERPMetaFactory metaFactory, String key) throws Throwable {
+		MetaForm form = metaFactory.getMetaForm(key);
+		metaFactory.replaceMetaForm4VestDiff(form.getExtend(), form);
+	}
+
+	/**
+	 * Loads everything and stops at the first failure.
+	 */
+	public static void loadAll(SortERPMetaFactory metaFactory) throws Throwable {
+		loadAll(metaFactory, false);
 	}
 
 	/**
 	 * Order: extending data objects, remaining data objects, merging forms, remaining forms. The
 	 * loops here use the same test as the helpers, so they skip exactly the entries already
-	 * handled.
+	 * handled. With collectFailures a failing definition does not stop the load; all failures are
+	 * thrown together at the end, and the factory is then only partly loaded.
 	 */
-	public static void loadAll(SortERPMetaFactory metaFactory) throws Throwable {
+	public static void loadAll(SortERPMetaFactory metaFactory, boolean collectFailures) throws Throwable {
+		List<Throwable> failures = collectFailures ? new ArrayList<>() : null;
 
 		// 先处理diff处理的dataObject
-		loadVestDataObject(metaFactory);
+		loadVestDataObject(metaFactory, failures);
 		MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
 		for (MetaDataObjectProfile p : dataObjectList) {
 			String extendFormKey = p.getExtend();
 			boolean isVestDiff = (extendFormKey != null && !extendFormKey.isEmpty());
 			if (!isVestDiff) {
-				metaFactory.getDataObject(p.getKey());
+				attempt("Data object " + p.getKey(), failures, () -> metaFactory.getDataObject(p.getKey()));
 			}
 		}
 
 		// 先处理diff处理的form
-		loadVestForm(metaFactory);
+		loadVestForm(metaFactory, failures);
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		for (MetaFormProfile p : metaFormList) {
 			String extendFormKey = p.getExtend();
 			Boolean mergeToSource = p.getMergeToSource();
 			boolean isVestDiff = (mergeToSource && extendFormKey != null && !extendFormKey.isEmpty());
 			if (!isVestDiff) {
-				metaFactory.getMetaForm(p.getKey());
+				attempt("Form " + p.getKey(), failures, () -> metaFactory.getMetaForm(p.getKey()));
 			}
+		}
+
+		if (failures != null && !failures.isEmpty()) {
+			IllegalStateException summary = new IllegalStateException(failures.size() + " definitions failed to load");
+			failures.forEach(summary::addSuppressed);
+			throw summary;
 		}
 	}
 }
